The craft request packet does not keep the order of its ingredient list. The client can list ingredients in a deliberate order, but the decoded map is a plain hash map, so the server iterates them in an order unrelated to what was sent. When two ingredient keys resolve to the same item, the later count silently replaces the earlier one, so part of the required amount is lost. The packet also holds on to the caller's own map, so later changes to that map leak into the packet. The server should see exactly the ingredients, order and totals the client sent.

Today the constructor stores whatever ingredient map it receives as the field, without copying it. encode writes the entry count and then walks that map's entries. decode reads the same layout back into a fresh `HashMap` and calls `put` for each pair. handle then passes that map to `CraftInsideStomachHandler.craft` on the server thread. The wire layout is sound. The weaknesses are in how the map is held and rebuilt around it.

The first weakness is order. Items have no stable hash, so a `HashMap<Item, Integer>` iterates in an order fixed by identity hash codes rather than by anything the player did. If the screen builds its ingredients in a meaningful order, for example the order of the slots, encode sends them in that order, but decode scatters them again. Anything on the server that walks the map, such as consuming ingredients one by one or reporting the first missing one, then behaves inconsistently. Using a `LinkedHashMap` in decode keeps the entries in the order they came off the wire.

The second weakness is the overwrite on duplicates. The comment in decode states it plainly: if two keys resolve to the same item, the later count replaces the earlier one. A map on the client cannot hold the same key twice, but two different registry keys can resolve to one item on the server. Aliases can do this, and a key the server does not know probably falls back to the registry default. In that case the request quietly asks for less than the client sent. Adding the counts with `merge(item, count, Integer::sum)` keeps the total, and in a linked map the merged entry stays at the position of its first key.

The third weakness is the shared map. The packet is meant to be a value, but it keeps a reference to the caller's map. If the screen keeps reusing or clearing its map after constructing a request, what gets encoded depends on timing. Copying into a `LinkedHashMap` in the constructor makes the packet own its data. It also keeps the caller's insertion order on the encode side, so both ends of the wire agree on order. decode's map then passes through the same copy, which costs a little but keeps a single rule for the field.

I considered leaving the constructor alone and only changing decode. That would fix the server side but leave the packet able to change after construction. It would also leave the field comment's "stored as received" rule, which is the awkward part. I also considered wrapping the copy as unmodifiable. The handler probably reads the map only, but I cannot rule out that it removes entries while consuming them, and an unmodifiable view would turn that into an exception. A plain linked copy keeps the handler's view the same as before, mutable and a `Map`. The copy constructor of `LinkedHashMap` carries null values across unchanged, so a map with a null count still fails at the same point in encode as it does now.

The wire format does not change at all. The same fields go out in the same order, with the count first and then key and count pairs. A client or server built from the current code still reads and writes these packets byte for byte the same. Only the in-memory map type and the duplicate rule differ. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. The header comment, the field comment, the encode comment about the count prefix and the decode comment about duplicates all need to describe the new behaviour.

For example, the client sends two ingredients inserted as A with count 2, then B with count 1. Under the present lines the server's map may iterate B first and then A, depending on hash codes. Under the new lines it iterates A with 2 and then B with 1, every time. Now suppose the wire carries two different keys that both resolve to item X, with counts 3 and 5. Today the server's map holds X with 5. With the change it holds X with 8, at the position of the first key.

Edge cases: an empty map still encodes a single zero and decodes to an empty linked map. Summing uses plain int addition, so absurd totals could wrap, but counts here are small stack sizes and today's code has no bound either. A null item from a lookup would still be stored as a key, since linked maps accept a null key just as the present map does.

Callers keep working unchanged. The screen still passes any `Map<Item, Integer>` to the same constructor, and the test that loads the class needs nothing new. A test should encode a packet built from a linked map of several items into a buffer, decode it and check the iteration order. It should also write two keys that resolve to the same item by hand and check that the counts are summed. Finally it should mutate the original map after construction and check that the encoded bytes do not change.

@@ -1,13 +1,16 @@
 /*
  * Carries a request to craft an item from ingredients: the result item, how many to produce, a
  * tick duration and an item-to-count ingredient map. encode and decode must agree on field order:
- * result key, result count, ticks, ingredient count, then a key and count per ingredient. handle
+ * result key, result count, ticks, ingredient count, then a key and count per ingredient. The
+ * ingredient map is copied in insertion order when the packet is built and rebuilt in wire order
+ * when it is decoded, so the server sees the ingredients in the same order the client listed them.
+ * Ingredient keys that resolve to the same item are combined by adding their counts. handle
  * queues the work and passes the decoded values to CraftInsideStomachHandler.craft for the sending
  * player.
  */
 package com.example.craftinside;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,7 +26,9 @@
     private final int resultCount;
     private final int craftTicks;
     /**
-     * Stored as the constructor receives it; the decode path always builds a HashMap here.
+     * Always a LinkedHashMap owned by this packet: the constructor copies whatever map it is given,
+     * so later changes to the caller's map do not reach the packet, and iteration follows the
+     * caller's insertion order. decode builds its map in the order the entries arrive.
      */
     private final Map<Item, Integer> ingredients;
 
@@ -34,7 +39,9 @@
         this.resultItem = resultItem;
         this.resultCount = resultCount;
         this.craftTicks = craftTicks;
-        this.ingredients = ingredients;
+        // Copy rather than keep the caller's map, so the packet does not change if the caller keeps
+        // reusing its map, and so encode walks the entries in the caller's insertion order.
+        this.ingredients = new LinkedHashMap<>(ingredients);
     }
 
     public static void encode(StomachCraftRequestPacket pkt, FriendlyByteBuf buf) {
@@ -42,7 +49,8 @@
         buf.writeInt(pkt.resultCount);
         buf.writeInt(pkt.craftTicks);
         // The entry count goes first so decode knows how many key and count pairs to read; an
-        // empty map writes just a zero.
+        // empty map writes just a zero. Entries go out in the map's insertion order, which decode
+        // keeps.
         buf.writeInt(pkt.ingredients.size());
         for (Map.Entry<Item, Integer> entry : pkt.ingredients.entrySet()) {
             buf.m_130085_(ForgeRegistries.ITEMS.getKey(entry.getKey()));
@@ -56,12 +64,13 @@
         int craftTicks = buf.readInt();
 
         int size = buf.readInt();
-        Map<Item, Integer> ingredients = new HashMap<>();
+        Map<Item, Integer> ingredients = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             Item item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
             int count = buf.readInt();
-            // If two keys resolve to the same item, the later count replaces the earlier one.
-            ingredients.put(item, count);
+            // If two keys resolve to the same item, their counts are added together and the item keeps
+            // the position of its first key, so no part of the requested amount is lost.
+            ingredients.merge(item, count, Integer::sum);
         }
         return new StomachCraftRequestPacket(resultItem, resultCount, craftTicks, ingredients);
     }
